When a list row is recycled, a photo download started for the recipe or user it showed before can still finish. The image then lands on top of the default picture meant for the new recipe or user. Rows without a photo should always keep their default image.

In getView the main photo is loaded with Picasso into holder.ivPhoto whenever the recipe has a photo. Otherwise the drawable is cleared and the default background resource is set. The user photo works the same way: a Picasso load into holder.ivUserPhoto, or setImageResource with R.drawable.user_icon_medium. The comments in both else branches say the reset exists so that recycled rows do not show the previous recipe's or user's picture. That only holds if nothing else writes to the view afterwards. A Picasso request is asynchronous. If a row was bound to a recipe with a photo and is then scrolled and rebound to one without a photo before the download completes, the old request is still attached to that ImageView. When it finishes, it overwrites the reset.

Picasso only replaces a pending request for a view when a new load targets that same view. The photo branch is therefore already safe, and only the else branches leave the stale request alive. The fitting fix is to call Picasso.with(context).cancelRequest on the view before resetting it, in both the main photo and the user photo branches. I prefer this to reworking the branches to load the default drawable through Picasso, because it keeps the current background-resource handling of the main photo exactly as it is. Picasso is already used here, so this needs no new import.

Take a row first bound to a recipe whose photo link is still downloading, then rebound to a recipe with no photo. Today ivPhoto gets null and the default background, and moments later the first recipe's photo appears over it. With the cancellation, the row keeps the default. The user photo behaves the same way: today the medium user icon can be replaced by the previous user's picture, and after the fix the icon stays. Cancelling a view with no pending request does nothing, so freshly inflated rows are unaffected.

Nothing a caller sees changes apart from the images. A test should bind a row with a photo, rebind it to a photo-less recipe, and check that the ImageView keeps the default image once the first load would have finished. The comments in both branches need to mention the cancellation.

@@ -133,6 +133,9 @@
                 Picasso.with(context).load(link).into(holder.ivPhoto);
 
             } else {
+                // A recycled row may still have a load in flight for the previous recipe's photo;
+                // cancelling it keeps that photo from arriving after the default is shown.
+                Picasso.with(context).cancelRequest(holder.ivPhoto);
                 // Clearing the drawable matters for recycled rows, which would otherwise still
                 // show the previous recipe's photo over the default background.
                 holder.ivPhoto.setImageDrawable(null);
@@ -183,8 +186,9 @@
                 String link = Constant.PHOTO_PATH_URL + rowHelper.getUserPhotoUrl();
                 Picasso.with(context).load(link).into(holder.ivUserPhoto);
             } else {
-                // Resetting to the default icon keeps a recycled row from showing another user's
-                // photo.
+                // Cancelling any pending load and resetting to the default icon keeps a recycled
+                // row from showing another user's photo, now or once that load would finish.
+                Picasso.with(context).cancelRequest(holder.ivUserPhoto);
                 holder.ivUserPhoto.setImageResource(R.drawable.user_icon_medium);
             }
 
